The Help button can only be switched off for the whole app, through the global disable-FAB setting. That setting is read only when an activity resumes. Some screens, such as a game view whose controls sit in the bottom end corner, need the button out of the way on that one activity while other activities keep it. Callers need a per-activity way to hide and unhide the button, named setFabHidden. Hiding should take effect at once. Unhiding a resumed activity should bring the button back at once. The choice should last across pause and resume until the activity is destroyed.

Today the manager builds one Help button per activity in onCreate and starts it as GONE. onResume makes it VISIBLE when the activity is registered in FABS, Wrapper.INSTANCE.isSetup() is true and Wrapper.INSTANCE.isDisableFab() is false. onPause sets it back to GONE, and onDestroy removes the entry and detaches the view. The only off switch is the global isDisableFab flag, and onResume is the only place that reads it. The switch is all-or-nothing for every activity. Even flipping it takes effect only on the next resume.

That is a real gap for the kinds of callers this class has. A Unity-style activity drives all four lifecycle methods, and its content is a full-screen game surface. A button pinned to Gravity.BOTTOM | Gravity.END can sit on top of game controls on some screens and be harmless on others. Another helper only calls onCreate, so its activities get a button that never becomes visible unless something else calls onResume. Neither caller can say "not on this activity, for now".

I want a public static setFabHidden(Activity, boolean) that records the choice per activity. It has to apply right away and be honoured by every later onResume. The record lives in a set backed by a WeakHashMap via Collections.newSetFromMap. That mirrors how FABS holds activities weakly, so a forgotten activity is not kept alive. This needs the Collections and Set imports.

Hiding is simple: if the activity has a button, set it GONE immediately. Unhiding is the harder half. The button should reappear only if the activity is currently resumed. Showing a button on a paused activity would undo what onPause just did. Nothing in the class knows whether an activity is resumed today. The view's visibility does not tell me either, because GONE is also the state of a resumed activity whose button was suppressed. So I add a second weak set, RESUMED. onResume adds the activity to it, onPause removes it, and onDestroy clears it as well.

I could instead keep one map of per-activity state objects, holding the button, a hidden flag and a resumed flag. That would change FABS. The header comment, the duplicate check in onCreate and the remove-and-detach logic in onDestroy all lean on FABS mapping activity to view. Two small sets beside it keep those parts untouched.

The visibility rule now appears in two places, onResume and the unhide path of setFabHidden. So I pull the condition into a private shouldShow(activity). It returns isSetup() && !isDisableFab() && !HIDDEN.contains(activity). onResume keeps its fab != null guard and its otherwise-keep-state behaviour, and only the condition moves. Because a hidden activity's button is already GONE (onCreate starts it GONE, and setFabHidden(true) forces GONE), leaving it untouched on resume keeps it hidden.

There are a few edge cases. setFabHidden may be called before onCreate, for example from an activity constructor or from code that runs before the wrapper's onCreate hook. The HIDDEN entry is recorded and there is no button to touch yet, so the method returns after recording. The first onResume then respects it. Calling setFabHidden(false) on a paused activity only clears the record, and the next onResume shows the button if setup is done and the global flag allows it. The global flag still wins: unhiding never shows the button when isDisableFab() is true or isSetup() is false. onDestroy drops the activity from HIDDEN and RESUMED along with FABS. A recreated activity is a new instance anyway and starts unhidden. Calls made after destroy do nothing visible, because FABS no longer has a button for that activity.

Some comments become false and need mending. The file header says the button is shown while the activity is resumed and that onDestroy drops the entry. It now has to mention the per-activity hide and that destroy also forgets the hidden choice and the resumed mark. The onCreate comment says only onResume can make the button visible, but setFabHidden(false) on a resumed activity now can too. The onResume comment speaks of three conditions. It should describe the registered check plus shouldShow, which covers setup, the global flag and the per-activity hide.

Here is an example. Take an activity that is set up, with isDisableFab() false, and call onCreate then onResume. Today and after the change the button is VISIBLE. Then setFabHidden(activity, true) sets it GONE at once, whereas today there is no call for that. After onPause and onResume it stays GONE, because shouldShow is false. setFabHidden(activity, false) while resumed makes it VISIBLE immediately. A second case: setFabHidden(activity, false) after onPause leaves the button GONE, since RESUMED no longer holds the activity. It reappears on the next onResume. Existing callers that never call the new method see exactly today's behaviour, because HIDDEN stays empty and shouldShow reduces to the old condition.

Tests should pin these down. Hiding a resumed activity's button makes it GONE immediately and keeps it GONE across pause and resume. Unhiding while resumed shows it, and unhiding while paused does not. A hide recorded before onCreate is honoured by the first onResume. isDisableFab() true still keeps the button GONE after unhiding. After onDestroy a new activity instance starts unhidden, and hiding one activity does not affect another activity's button.

@@ -1,9 +1,10 @@
 /*
  * Adds one hidden Help button to each activity's content view, shows it while the activity is
- * resumed, and removes it on destroy. A click opens ZopimSupport chat when Wrapper forces chat,
- * and ZendeskSupport help otherwise. The static methods share the FABS map keyed by activity, so
- * onResume and onPause act only on an activity that onCreate has registered. onDestroy drops the
- * entry and detaches the button, after which those calls do nothing for that activity.
+ * resumed unless setFabHidden has hidden it there, and removes it on destroy. A click opens
+ * ZopimSupport chat when Wrapper forces chat, and ZendeskSupport help otherwise. The static methods
+ * share the FABS map keyed by activity, so onResume and onPause act only on an activity that
+ * onCreate has registered. onDestroy drops the entry, the hidden choice and the resumed mark, and
+ * detaches the button, after which those calls do nothing for that activity.
  */
 package net.selnevel.gowrap.wrapper;
 
@@ -17,7 +18,9 @@
 import android.widget.Button;
 import android.widget.FrameLayout;
 
+import java.util.Collections;
 import java.util.Map;
+import java.util.Set;
 import java.util.WeakHashMap;
 
 import net.selnevel.gowrap.integrations.core.Wrapper;
@@ -30,6 +33,18 @@
      * Holds at most one button per activity, keyed by the activity itself with weak keys.
      */
     private static final Map<Activity, View> FABS = new WeakHashMap<>();
+
+    /**
+     * Activities whose button stays hidden even while resumed, as asked through setFabHidden.
+     */
+    private static final Set<Activity> HIDDEN =
+            Collections.newSetFromMap(new WeakHashMap<Activity, Boolean>());
+
+    /**
+     * Activities between onResume and onPause, so that un-hiding can show the button at once.
+     */
+    private static final Set<Activity> RESUMED =
+            Collections.newSetFromMap(new WeakHashMap<Activity, Boolean>());
 
     private FabManager() {}
 
@@ -48,7 +63,8 @@
         background.addState(new int[] {android.R.attr.state_pressed}, new ColorDrawable(0xFF0D47A1));
         background.addState(new int[0], new ColorDrawable(0xFF2196F3));
         button.setBackground(background);
-        // The button starts hidden; only onResume can make it visible.
+        // The button starts hidden; only onResume, or setFabHidden(false) while resumed, can make
+        // it visible.
         button.setVisibility(View.GONE);
         button.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -71,25 +87,56 @@
     }
 
     public static void onResume(Activity activity) {
+        RESUMED.add(activity);
         View fab = FABS.get(activity);
-        // The button is shown only when all three conditions hold; otherwise it keeps its current
-        // state, which is GONE after onCreate or onPause.
-        if (fab != null && Wrapper.INSTANCE.isSetup() && !Wrapper.INSTANCE.isDisableFab()) {
+        // The button is shown only when it is registered and shouldShow holds; otherwise it keeps
+        // its current state, which is GONE after onCreate, onPause or setFabHidden(true).
+        if (fab != null && shouldShow(activity)) {
             fab.setVisibility(View.VISIBLE);
         }
     }
 
     public static void onPause(Activity activity) {
+        RESUMED.remove(activity);
         View fab = FABS.get(activity);
         if (fab != null) {
             fab.setVisibility(View.GONE);
         }
     }
 
+    /**
+     * Hides or unhides the button of one activity. Hiding applies at once and lasts across pause
+     * and resume until the activity is destroyed. Unhiding shows the button at once only if the
+     * activity is resumed and the global setup and disable checks allow it.
+     */
+    public static void setFabHidden(Activity activity, boolean hidden) {
+        if (hidden) {
+            HIDDEN.add(activity);
+        } else {
+            HIDDEN.remove(activity);
+        }
+        View fab = FABS.get(activity);
+        if (fab == null) {
+            return;
+        }
+        if (hidden) {
+            fab.setVisibility(View.GONE);
+        } else if (RESUMED.contains(activity) && shouldShow(activity)) {
+            fab.setVisibility(View.VISIBLE);
+        }
+    }
+
+    private static boolean shouldShow(Activity activity) {
+        return Wrapper.INSTANCE.isSetup() && !Wrapper.INSTANCE.isDisableFab()
+                && !HIDDEN.contains(activity);
+    }
+
     public static void onDestroy(Activity activity) {
         // remove both forgets the activity and returns its button, so a second onDestroy finds
         // nothing; the parent check skips a button that is no longer attached.
         View fab = FABS.remove(activity);
+        HIDDEN.remove(activity);
+        RESUMED.remove(activity);
         if (fab != null && fab.getParent() instanceof ViewGroup) {
             ((ViewGroup) fab.getParent()).removeView(fab);
         }
